The text-screen tests check that the shared seek bar sets the text size in size mode and the alpha in opacity mode. They never check that moving the bar in one mode leaves the other setting alone, so a mode mix-up that overwrites the earlier choice would pass.

The styled-text test selects size mode with ivsetsize and moves sb_value to 40, then expects a text size of 40 × scaledDensity. It then selects opacity mode with ivopacity, moves the same bar to 128, and expects an alpha of about 0.5. Each check runs right after its own setProgress call. The test only shows that the active mode reacts to the bar. It does not show that the mode just left stops reacting. If the listener still applied progress 128 as a size, or later applied a size value as alpha, the test would not notice. The sticker the editor gets back would then carry a size or opacity the user never picked.

The cheapest gap to close is inside the existing flow. After the opacity move, the preview's size should still be 40 × scaledDensity, not 128 × scaledDensity. One more assertion there catches a bar that is still bound to size. The opposite direction also needs covering: going back to size mode and moving the bar must not disturb the alpha already set. That would make the long test longer still, so I give it its own small test. It enters "Hello" and saves it, the way the close test does, then runs size 40, opacity 128, size 20. With correct behaviour the final text size is 20 × scaledDensity and the alpha stays near 0.5, since 128 / 255 ≈ 0.502. If the bar were still wired to opacity after switching back, the 20 would give an alpha of about 0.078 and the check would fail.

One edge case matters. Switching modes may move the bar's position itself, perhaps to the current value of the new mode. So each check reads the preview only after an explicit setProgress, with values that differ from each other: 40, 128 and then 20. setProgress with an unchanged value fires no callback, which is why the size step uses 20 and not 40 again. Nothing outside the test class changes, and no existing assertion is loosened. The new assertions reuse the density and tolerance the file already uses.

@@ -120,6 +120,8 @@
         // tolerance.
         bar.setProgress(128);
         assertEquals(0.5f, preview.getAlpha(), 0.01f);
+        // Moving the bar in opacity mode must leave the size chosen before it alone.
+        assertEquals(40 * density, preview.getTextSize(), 0.01f);
 
         // Idling lets the preview lay out, so it has a width to compare with the result bitmap.
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,6 +151,26 @@
     }
 
     @Test
+    public void sharedBarOnlyChangesTheActiveSetting() {
+        ((EditText) addText.findViewById(R.id.ettextadd)).setText("Hello");
+        click(R.id.ivsavetext);
+        TextView preview = addText.findViewById(R.id.tvshow);
+        SeekBar bar = addText.findViewById(R.id.sb_value);
+        float density = addText.getResources().getDisplayMetrics().scaledDensity;
+
+        click(R.id.ivsetsize);
+        bar.setProgress(40);
+        click(R.id.ivopacity);
+        bar.setProgress(128);
+        // Back in size mode, a new value (not 40, which would fire no callback) changes the size
+        // and leaves the opacity set in between untouched.
+        click(R.id.ivsetsize);
+        bar.setProgress(20);
+        assertEquals(20 * density, preview.getTextSize(), 0.01f);
+        assertEquals(0.5f, preview.getAlpha(), 0.01f);
+    }
+
+    @Test
     public void closeReturnsNothingAndAddsNoSticker() {
         ((EditText) addText.findViewById(R.id.ettextadd)).setText("Hello");
         click(R.id.ivsavetext);
